The default Management layout hard-codes seven action slots. Nothing checks that each slot fits the three-row grid or that no two actions share one. A bad slot number is only caught later, if at all, with no hint of which action caused it. The layout should fail early, naming the action and slot.

Right now `build` passes the `SLOT_*` constants straight into `MenuLayout.builder().put(...)`. The grid is `ROWS * 9`, so 27 slots numbered 0 to 26. The filler deliberately covers all of them, so sharing a slot with the filler is expected. Sharing a slot with another action is not.

If someone later moves a button, problems are easy to make. Setting `SLOT_OPTIONS` to 27 puts it past the last slot. Setting `SLOT_STORAGE` to 13 makes it collide with `SLOT_HORSESHOE`. In the first case the builder probably throws a generic out-of-range error, or drops the entry silently. In the second case the later `put` probably just replaces the earlier one, and one action disappears from the menu without any message. Either way, whoever hits it has to work backwards to find which constant is wrong.

I want the layout to check its own slots before it builds anything, and to stop with a message that names the action and the slot. I could validate inside `MenuLayout`, but that is shared code, and it does not know these are the defaults it ships with. I could check in a static initializer, but then a mistake shows up as an `ExceptionInInitializerError` the first time the class loads, which hides the message. So I'll add a small private helper, `requireFreeSlot`. It marks slots in a `boolean[]` sized `SIZE` and throws `IllegalStateException` when a slot is out of range or already used. `build` calls it once per action before building the layout.

With today's constants (4, 16, 10 to 14) all slots are in range and distinct. So `build` returns exactly what it returns now, and the lookup that `MountManagementMenu` falls back to keeps working. If `SLOT_OPTIONS` were 27, `build` would throw "Default management layout puts OPTIONS at slot 27, outside the 3-row menu (0-26)". That assumes `ManagementAction` is an enum that prints its constant name, which is probably the case. If `SLOT_STORAGE` were 13, the error would say STORAGE at slot 13 is already used by another action, because HORSESHOE is checked first.

A test should confirm that `build` still succeeds with the shipped constants and that all seven actions end up in the layout. The constants are private and final, so the failure paths can only be checked by reasoning through the helper.

@@ -39,8 +39,29 @@
 
     private DefaultManagementLayout() {}
 
+    private static void requireFreeSlot(boolean[] taken, ManagementAction action, int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IllegalStateException("Default management layout puts " + action + " at slot "
+                    + slot + ", outside the " + ROWS + "-row menu (0-" + (SIZE - 1) + ")");
+        }
+        if (taken[slot]) {
+            throw new IllegalStateException("Default management layout puts " + action + " at slot "
+                    + slot + ", which is already used by another action");
+        }
+        taken[slot] = true;
+    }
+
     @NotNull
     public static MenuLayout build(@NotNull MessageService messages, @NotNull String language) {
+        boolean[] taken = new boolean[SIZE];
+        requireFreeSlot(taken, ManagementAction.STATISTICS, SLOT_STATS);
+        requireFreeSlot(taken, ManagementAction.SADDLE, SLOT_SADDLE);
+        requireFreeSlot(taken, ManagementAction.ARMOR, SLOT_ARMOR);
+        requireFreeSlot(taken, ManagementAction.ELYTRA, SLOT_ELYTRA);
+        requireFreeSlot(taken, ManagementAction.HORSESHOE, SLOT_HORSESHOE);
+        requireFreeSlot(taken, ManagementAction.STORAGE, SLOT_STORAGE);
+        requireFreeSlot(taken, ManagementAction.OPTIONS, SLOT_OPTIONS);
+
         // All five equipment actions are given this one template instance.
         ItemTemplate equipPane = ItemTemplate.of(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
 
